The DN checks in this test class tell us almost nothing when they fail. Every check that a returned set of records contains a given DN ends in a bare assertion error, with neither the DN that was sought nor the DNs that came back. The rule that DNs compare without regard to case is also spelled out again at individual assertions. State that rule and the containment check once each, so every DN assertion reads the same way and a failed containment check names both sides. What passes and what fails must stay exactly as it is today.

The tests ask two questions about DNs: whether an array of records contains a given one, and whether a single returned DN is the expected one. The first goes through `holds`, which returns a boolean, and the boolean is wrapped in `assertTrue` at nine assertions. The second is written out by hand twice, once for the default context and once for the database DN of the granted global role, each time with `toLowerCase()` on both sides of an `assertEquals`.

The weakness of the first form is what it leaves behind on failure. `assertTrue` only sees `false`, so the error has no message, and only the line number says which relation broke. These checks read data back from a directory, where the useful question is what came back instead: nothing at all, a DN under another parent, or a differently formatted one. All of that is in the array at the moment of failure and is then thrown away.

The second form is a smaller matter, but it is real duplication. The case rule sits inline in two long lines, and only the context assertion carries a comment explaining it. The comment at the top of the file mentions the context assertions as comparing without regard to case and does not mention the database DN, which follows the same rule. A stated helper removes the need to keep such a list of places correct.

I therefore want two assertion helpers next to `holds`. `assertHolds` takes the expected DN and the records, returns when `holds` is true, and otherwise fails with the wanted DN and the DNs that are present. `assertSameDN` takes an expected and an actual DN and does the lower-case `assertEquals` that both places do now. The expected value comes first in both, matching the argument order of `assertEquals`, which is used right beside them.

I considered passing a message to `assertTrue` at each call. That would repeat the query or need a local variable for every relation, and nine hand-written messages would drift apart. I also considered turning `holds` itself into an assertion, but it is package-visible and returns a boolean, so I leave its signature and body alone and build on it. That also guarantees the containment decision is the same one as today, because the same method still makes it.

Take records with the DNs `cn=b,dc=example` and `cn=c,dc=example`, and a search for `cn=a,dc=example`. Today `holds` gives false and `assertTrue` throws an `AssertionError` whose message is null. With the helper the same input fails with `expected cn=a,dc=example among [cn=b,dc=example; cn=c,dc=example]`. If the search is for `CN=B,dc=example`, `equalsIgnoreCase` matches the first record and both forms pass without a word.

An empty array is the case I care about most, since it probably is the commonest way for a relation to go missing. Today it gives the same silent error as a wrong DN. Under the new code the loop that collects the DNs does not run and the message ends in `among []`, which separates "nothing returned" from "something else returned" at a glance. I join the DNs with a semicolon because a DN is itself full of commas, and a comma-separated list would be hard to split by eye.

For the single DNs nothing changes in outcome or in text. An expected `cn=X,dc=example` and an actual `cn=x,DC=example` are both lowered to `cn=x,dc=example` and pass, as they do now. A mismatch still shows the two lowered strings through `assertEquals`. I keep `toLowerCase()` there instead of moving to `equalsIgnoreCase`, since `assertEquals` already reports both values and I have no reason to touch the comparison. A null actual DN still ends in a `NullPointerException`, just one frame deeper.

The checks themselves stay in the same order with the same queries and the same expected DNs, so the sequence of calls to the administrator is unchanged: each query is still evaluated once, as an argument. That matters in the roles test, where the later steps build on the state the earlier ones leave in the directory. The count checks, such as the one expecting a single granted role, are not DN comparisons and already report their numbers, so they stay as they are.

Two comments have to follow. The one explaining the lower-case comparison at the context assertion belongs with `assertSameDN`, where it covers both uses, and the sentence at the top should name the helpers and drop the reference to the context assertions. I add no test for the helpers: the existing assertions exercise their passing side, and the decisions rest on `holds` and `assertEquals`. What the suite should go on pinning down is every relation it pins down now, from both ends, with none of the nine containment checks lost on the way.

@@ -4,7 +4,7 @@
  * OracleDBSecurity containers. Each test gets an administrator from connect(), which binds as
  * cn=Directory Manager, and disconnects it in a finally block. Entries that tests add, directly on
  * the server or through the administrator, stay in this shared directory until something removes
- * them. holds() and the context assertions compare DNs without regard to case.
+ * them. holds(), assertHolds() and assertSameDN() compare DNs without regard to case.
  */
 package oracle.sysman.vd.euser.net;
 
@@ -125,14 +125,41 @@
         return false;
     }
 
+    /**
+     * Fails unless one of the records has the DN, as holds() decides it; the message names the DN
+     * and those found in its place.
+     */
+    static void assertHolds(String dn, CommonNameRec[] recs)
+    {
+        if (holds(recs, dn))
+            return;
+        // Separated by semicolons, as the DNs themselves contain commas.
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < recs.length; i++)
+        {
+            if (i > 0)
+                found.append("; ");
+            found.append(recs[i].getDN());
+        }
+        fail("expected " + dn + " among [" + found + "]");
+    }
+
+    /**
+     * Compares in lower case because a DN the directory returns may differ in case from the one
+     * the test wrote.
+     */
+    static void assertSameDN(String expected, String actual)
+    {
+        assertEquals(expected.toLowerCase(), actual.toLowerCase());
+    }
+
     @Test
     public void theOracleContextAndItsUserSearchBaseAreFound() throws Exception
     {
         NNFLAdministrator admin = connect();
         try
         {
-            // Compared in lower case because the returned DN may differ in case from CONTEXT.
-            assertEquals(CONTEXT.toLowerCase(), admin.getDefaultOracleAdministrationContext().toLowerCase());
+            assertSameDN(CONTEXT, admin.getDefaultOracleAdministrationContext());
             // The tree holds exactly one context.
             assertEquals(1, admin.getOracleContexts().size());
             assertEquals("ou=people," + BASE, admin.getEnterpriseUserSearchBase());
@@ -166,9 +193,9 @@
             admin.createEnterpriseRole(new EnterpriseRole(ROLE));
             admin.createEnterpriseDatabase(new EnterpriseDatabase(DB));
 
-            assertTrue(holds(admin.getEnterpriseDomains(CONTEXT), DOMAIN));
-            assertTrue(holds(admin.getEnterpriseRoles(CONTEXT), ROLE));
-            assertTrue(holds(admin.getEnterpriseDatabases(CONTEXT), DB));
+            assertHolds(DOMAIN, admin.getEnterpriseDomains(CONTEXT));
+            assertHolds(ROLE, admin.getEnterpriseRoles(CONTEXT));
+            assertHolds(DB, admin.getEnterpriseDatabases(CONTEXT));
             assertEquals(1, admin.getEnterpriseUsers(false, false).size());
             assertEquals("alice@example.com", admin.getEnterpriseUserDetails(ALICE).getEmail());
 
@@ -182,17 +209,17 @@
 
             // Each relation is read from both ends: role to users and user to roles, domain to
             // databases and database to domains, and database to roles.
-            assertTrue(holds(admin.getEnterpriseRoleEnterpriseUsers(ROLE), ALICE));
-            assertTrue(holds(admin.getEnterpriseUserEnterpriseRoles(ALICE, CONTEXT), ROLE));
-            assertTrue(holds(admin.getEnterpriseDomainEnterpriseDatabases(DOMAIN), DB));
-            assertTrue(holds(admin.getEnterpriseDatabaseEnterpriseDomains(CONTEXT, DB), DOMAIN));
-            assertTrue(holds(admin.getEnterpriseDatabaseEnterpriseRoles(DB, CONTEXT), ROLE));
+            assertHolds(ALICE, admin.getEnterpriseRoleEnterpriseUsers(ROLE));
+            assertHolds(ROLE, admin.getEnterpriseUserEnterpriseRoles(ALICE, CONTEXT));
+            assertHolds(DB, admin.getEnterpriseDomainEnterpriseDatabases(DOMAIN));
+            assertHolds(DOMAIN, admin.getEnterpriseDatabaseEnterpriseDomains(CONTEXT, DB));
+            assertHolds(ROLE, admin.getEnterpriseDatabaseEnterpriseRoles(DB, CONTEXT));
             // The global role is derived: alice is in HR, HR holds HR_ROLE on orcl, and orcl is in
             // Dom1, so exactly one comes back.
             GlobalRole[] granted = admin.getEnterpriseUserGlobalRoles(ALICE, CONTEXT);
             assertEquals(1, granted.length);
             assertEquals("HR_ROLE", granted[0].getRoleName());
-            assertEquals(DB.toLowerCase(), granted[0].getDatabaseDN().toLowerCase());
+            assertSameDN(DB, granted[0].getDatabaseDN());
 
             // checkObjTypeSelection tells whether the entry at the DN has the given object class;
             // alice is a person, not a domain.
@@ -201,7 +228,7 @@
             assertFalse(admin.checkObjTypeSelection(ALICE, NNFLConstants.LDAP_OBJECT_CLASS_ENTERPRISE_DOMAIN));
 
             admin.createEnterpriseDomainAdministrators(DOMAIN, new String[] {ALICE});
-            assertTrue(holds(admin.getEnterpriseDomainAdministrators(DOMAIN), ALICE));
+            assertHolds(ALICE, admin.getEnterpriseDomainAdministrators(DOMAIN));
 
             admin.revokeEnterpriseRoleEnterpriseUsers(ROLE, new String[] {ALICE});
             // Revoking alice's membership alone removes her derived global role, although HR still
